In the chapter grid, a chapter that has been marked is always drawn plain green, even when it is the chapter of the current book that is currently open. Once the reader marks the chapter they are in, the grid no longer shows where they are, because that cell looks like every other marked one. The grid should show both facts at once: a marked chapter stays green, and if it is also the current chapter it must be recognisable as such. Cells that are only marked, only current, or neither should look as they do today.

The cell picks its background from a chain of three branches. If marker.element.finder(tempbooknumber, i) is true, the colour is Color.Green and nothing else is asked. Only when that fails does the chain compare utils.booknum.value with tempbooknumber and chapernum.value with i, which leads to bluer. Everything else gets the grey parsed from "#AAAAAA". The comment above the chain says openly that green wins even when the cell is also the current book and chapter.

The trouble is that marked and current are two independent facts, and the chain squeezes them into one colour. Four combinations exist, but only three looks do, so marked-and-current collapses into marked. That is the combination a reader reaches by marking the chapter they have open, and it is where losing the position indicator hurts most: several green cells in a book, and no way to tell which one is open.

Take tempbooknumber 1, utils.booknum.value 1 and chapernum.value 4, with chapters 4 and 7 marked. Today the cell with i equal to 4 gets Color.Green and the cell with i equal to 7 gets Color.Green as well, so they look the same. With the new lines both still get a green background, but for i equal to 4 both flags are true and the Card also receives a bluer outline 3 dp wide. For i equal to 7 current is false, the outline is null, and the cell is as it was.

The obvious alternative is to swap the first two branches so that bluer wins. That only moves the loss: the open chapter would then hide its mark, and the reader could no longer see that marking it had any effect. A fourth background colour would keep the facts apart, but it would be one more colour to learn and would match neither of the existing two. An outline lets the cell keep the green that means marked and borrow the bluer that already means current, so no new meaning is introduced. Card in the material library takes a border argument for this, and BorderStroke comes from the foundation library that is already in use, so one import is enough.

I restrict the outline to the overlapping case. Giving it to every current cell would put a bluer line on a bluer background, which says nothing, and passing null elsewhere keeps the other three combinations on the default that Card uses for border now. The outline is drawn within the bounds of the Card and takes no part in measuring, so neither the 60 dp height nor the place of the chapter number should move.

There is a second, quieter effect of the chain. For a marked cell the position values are never read, because the first branch ends the decision. If booknum and chapernum are Compose state, as their value properties suggest, a marked cell would therefore not be redrawn when the reader moves to another chapter. An outline computed inside the green branch has to read them anyway, and evaluating both flags up front makes every cell depend on both facts. That way the outline should appear and disappear as the position changes. The finder call still comes first and still happens once per pass with the same arguments.

colorChapterCount needs some care. It arrives from the caller as a shared ref, and I leave its role alone: it still receives the background as a long, and the Card still reads it back on the backgroundColor line. The outline does not go through it, because it is a single slot meant for one colour and something else may read it as the background. The parameters of ChapterCell are unchanged, so callers need no adjustment.

I move both choices into small private functions that take the two booleans. The colour function keeps the present priority, marked before current before grey, and the outline function answers only for the pair. Having them next to each other makes it plain that one handles the background and the other the case the background cannot express. The opening comment and the note about priority need rewording, since the green cell no longer hides the current position.

A test should pin down all four combinations: marked and current gives green with a bluer outline, marked only gives green with none, current only gives bluer with none, and neither gives the grey with none. It is also worth checking that a chapter with the same number in a different book gets no outline, since current requires the book to match too. On a device I would still look at how well bluer stands out against the green at 3 dp.

@@ -1,11 +1,13 @@
 /*
- * Draws one tappable chapter card in the chapter grid by picking a background color, showing the
- * chapter number and wiring a tap to OnChapterClick. The color is first written into the shared
- * colorChapterCount ref and then read back by the Card. Because every cell writes to that same
- * ref, it holds only the most recently drawn cell's color between cells.
+ * Draws one tappable chapter card in the chapter grid by picking a background color and an optional
+ * outline, showing the chapter number and wiring a tap to OnChapterClick. The background color is
+ * first written into the shared colorChapterCount ref and then read back by the Card. Because every
+ * cell writes to that same ref, it holds only the most recently drawn cell's background between
+ * cells. The outline does not go through the ref.
  */
 package com.velrovan.kjvbible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
@@ -30,22 +32,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Wide enough to be noticed against the green background of a marked chapter.
+private val chapterOutlineWidth = 3.dp
+
+/**
+ * Background of a chapter card. A marked chapter is green even when it is also the current one;
+ * chapterCellOutline covers that overlap.
+ */
+private fun chapterCellBackground(marked: Boolean, current: Boolean): Color = when {
+    marked -> Color.Green
+    current -> bluer
+    else -> Color(android.graphics.Color.parseColor("#AAAAAA"))
+}
+
+/**
+ * Outline of a chapter card, or null for none. Only a chapter that is both marked and current
+ * needs one, because its green background cannot show that it is the current chapter.
+ */
+private fun chapterCellOutline(marked: Boolean, current: Boolean): BorderStroke? =
+    if (marked && current) BorderStroke(chapterOutlineWidth, bluer) else null
+
 @Composable
 fun BoxScope.ChapterCell(
     i: Int, marker: Ref.ObjectRef<mark_viewModel>, colorChapterCount: Ref.LongRef, mainActivity: MainActivity, scope: CoroutineScope,
     verModel: Ref.ObjectRef<verse_viewModel>, pagerStateforlazycolumn: Ref.ObjectRef<LazyListState>, fonterFamily: Ref.ObjectRef<MutableState<FontFamily>>,
 ) {
 
-    // A marked chapter takes priority and is drawn green even when it is also the current book and
-    // chapter, because the bluer branch is not reached.
-    if (marker.element.finder(tempbooknumber, i))
-        colorChapterCount.element = Color.Green.value.toLong()
-    else if (utils.booknum.value == tempbooknumber && chapernum.value == i) {
-        colorChapterCount.element = bluer.value.toLong()
-
-    } else {
-        colorChapterCount.element = Color(android.graphics.Color.parseColor("#AAAAAA")).value.toLong()
-    }
+    // Both facts are read for every cell, so a marked chapter also follows changes of the current
+    // book and chapter.
+    val marked = marker.element.finder(tempbooknumber, i)
+    val current = utils.booknum.value == tempbooknumber && chapernum.value == i
+    colorChapterCount.element = chapterCellBackground(marked, current).value.toLong()
     Card(
         modifier = Modifier
             .height(60.dp)
@@ -62,6 +79,7 @@
                 )
             ),
         backgroundColor = Color(colorChapterCount.element.toULong()),
+        border = chapterCellOutline(marked, current),
         elevation = 10.dp
     ) {
 
